When a watch asks for a stock refresh and the price lookup returns even one symbol without close values, the whole refresh is dropped, so the stocks that do have prices are not updated either. Let the refresh go ahead with the priced stocks and log which symbols were left out. Registered sync callbacks will then see a refresh result in these mixed cases. If nothing is priced, it should still stop quietly.

After the device accepts the stock info query, the success callback turns each returned SparkStockBean into a StockBean, taking the first close as the opening price and the last as the current price. As soon as it meets a bean whose getClose() is empty, it logs a warning and returns null from the whole callback. That return discards the list built so far and also skips the step below the loop, where the timeout and the REFRESH context are set together so that handleQueryStockInfo2 can pass the stocks on. One unpriced symbol therefore costs the device every other price, although the device has already been asked for its stock info.

Take a result with A closing at 10.0, 10.5, 11.0, then B with no closes, then C at 20.0, 21.0. Today A is converted, B triggers the return, C is never looked at, and no context is stored. With the new behaviour B is noted and passed over, and the list holds A with 10.0 and 11.0 and C with 20.0 and 21.0. The code then carries on to the timeout and the context as it does for a fully priced result. If the result is B alone, the list ends up empty and the callback returns null before that step, just as it does now.

That last case needs its own check after the loop. Once an unpriced bean no longer ends the callback, a result with no prices at all would otherwise fall through and store a REFRESH context with an empty list, and an empty refresh could then go out to the device. I considered sending B with a zero price instead, but a zero would look like a real quote, whereas leaving the symbol out claims nothing about it. I also keep the answer already given to the device as it is, because its values are part of what the device expects.

The present warning does not say which symbol is at fault. Since several can now be passed over in one refresh, I collect their symbols and log them once after the loop together with the device id. The comments have to follow: the one above the loop says each bean is converted, and the one inside says a bean without closes stops the conversion. The method's description should also state the new rule.

One point still has to be checked on a device: whether refreshStocks treats a shorter list as an update of only those entries. It probably does, but if it replaced the device's list, B would vanish from it. A test should pin down the mixed result with the unpriced bean first, in the middle and last, confirm that the order of the remaining stocks is kept, and confirm that an entirely unpriced result stores no context and arms no timeout.

@@ -268,8 +268,9 @@
      * Answers a refresh request started by the device (message 3). The device's symbols are priced
      * through StockBusiness.querySparkStock and the device is answered with responseDeviceRefresh.
      * If that answer succeeds and prices came back, a queryStockInfo round trip is started; its
-     * reply, routed through handleQueryStockInfo2, sends the refreshed stocks. The busy flag is
-     * not claimed here.
+     * reply, routed through handleQueryStockInfo2, sends the refreshed stocks. Symbols that come
+     * back without close values are left out of that refresh; if none has any, no refresh is
+     * sent. The busy flag is not claimed here.
      */
     private void handleDeviceRequestRefresh2(String deviceId, Bundle bundle) {
         L.i(StockServiceImpl.TAG, "handleDeviceRequestRefresh(deviceId:" + deviceId + ")");
@@ -319,25 +320,33 @@
                     transferManager.queryStockInfo(deviceId, () -> {
                         L.i(StockServiceImpl.TAG, "handleDeviceRequestRefresh(deviceId:" + deviceId2 + ") querySparkStock onSuccess responseDeviceRefresh onSuccess queryStockInfo onSuccess");
                         // A null or empty result skips this block, so no timeout is armed and no
-                        // refresh context is stored. Otherwise each bean becomes a StockBean whose
+                        // refresh context is stored. Otherwise each priced bean becomes a StockBean whose
                         // name is also its symbol, with the first and last getClose entries as
                         // opening and current price: closes 10.0, 10.5, 11.0 give 10.0 and 11.0.
                         if (arrayList != null && arrayList.size() > 0) {
                             List<StockBean> stockBeans = new ArrayList();
+                            List<String> unpricedSymbols = new ArrayList<>();
                             for (SparkStockBean bean : arrayList) {
+                                // A bean with no close values has no price to send, so it is left
+                                // out; the other beans are still converted, in their order.
+                                if (bean.getClose().size() == 0) {
+                                    unpricedSymbols.add(bean.getSymbol());
+                                    continue;
+                                }
                                 StockBean stockBean = new StockBean();
                                 stockBean.symbol = bean.getSymbol();
                                 stockBean.name = bean.getSymbol();
-                                // A bean with no close values stops the whole conversion: the
-                                // stocks built so far are dropped, and neither a timeout nor a
-                                // REFRESH context is set.
-                                if (bean.getClose().size() == 0) {
-                                    L.w(StockServiceImpl.TAG, "item.getClose().size() == 0");
-                                    return null;
-                                }
                                 stockBean.openingPrice = bean.getClose().get(0);
                                 stockBean.currentPrice = bean.getClose().get(bean.getClose().size() - 1);
                                 stockBeans.add(stockBean);
+                            }
+                            if (!unpricedSymbols.isEmpty()) {
+                                L.w(StockServiceImpl.TAG, "handleDeviceRequestRefresh(deviceId:" + deviceId2 + ") no close values, left out:" + unpricedSymbols);
+                            }
+                            // With no priced stock there is nothing to refresh, so neither a
+                            // timeout nor a REFRESH context is set.
+                            if (stockBeans.isEmpty()) {
+                                return null;
                             }
                             // The timeout and the REFRESH context are set together so that
                             // handleQueryStockInfo2 can pass these stocks to refreshStocks when
